Tests can only make the in-process server answer differently on one path at a time, and only by reshaping a successful body. Setting a second rewrite in the same test quietly drops the first. There is also no way to make a path fail with an HTTP error, or to let a failing path recover later in the test. So a screen's handling of a broken or flaky server cannot be checked, nor can two odd answers be combined. Rules for several paths should hold together, errors should be possible, and a path should be able to return to normal mid-test.

Today `rewriteAnswers` builds a whole new Retrofit service and assigns it to `RecipeApiProvider.service`. Its OkHttp client carries the app's `AuthInterceptor` plus one lambda interceptor. That interceptor passes the request through and, when the encoded path ends with "/" + path, reads the body as a string, runs the `UnaryOperator<String>` on it, and rebuilds the answer with the new body and the old content type. Every call replaces the previous service outright, so the interceptor only ever knows about the one path given last.

This causes two gaps. The first is that rules do not stack. The program has tests that call `rewriteAnswers("recipes", …)` and `rewriteAnswers("tags", body -> "[]")`. If a test ever needs both, for example odd recipes and no tags on the main screen, the second call throws the first rule away, and nothing warns about it. The second gap is that a rule can only reshape a successful body. The status code, message and success of the call stay whatever the server sent, so there is no way to see what a screen does when its list request answers 500 or 404. Nor can a test check that it recovers once the server answers normally again.

The change I want keeps one table of rules, keyed by path, in the order tests set them. Every helper feeds that table and then reinstalls the client from it. Rewriting a body becomes one kind of rule. Failing a path with a status becomes another. Dropping a path's rule lets that path answer as the server does again.

Each rule needs to be a function from an OkHttp `Response` to a `Response`. It has to be able to throw `IOException`, because reading `answer.body().string()` throws it. The existing interceptor lambda could throw it only because `Interceptor.intercept` declares it. `UnaryOperator<okhttp3.Response>` cannot throw a checked exception, so I add a small private nested interface, `AnswerRule`, whose one method takes and returns `okhttp3.Response` and declares `IOException`. The file already refers to `okhttp3.Response` fully qualified, probably to keep it apart from Retrofit's `Response`, and I keep that style. I do the same with `okhttp3.MediaType` rather than importing it.

The table is a `LinkedHashMap<String, AnswerRule>` field named `answers`. It is an instance field, and JUnit makes a new instance for each test, so it starts empty for every test without any reset in `startHost`. A second rule for the same path should not replace the first. It should work on what the first gave, so a test can rewrite a body and then, later, fail the same path. `Map.merge` with a combiner that composes the two rules (`then.apply(first.apply(answer))`) does exactly that, and it keeps the key's original position in the linked map.

The interceptor runs on OkHttp's threads while the test thread may still be adding rules. Iterating a live `LinkedHashMap` from there could throw a concurrent modification error. So `installAnswers` takes a copy of the table, `new LinkedHashMap<>(answers)`, and the interceptor lambda captures only that snapshot. Each installed service has a fixed set of rules, which matches how the present code already fixes its one rule per service. The interceptor then walks the snapshot and applies, in order, every rule whose path the request's encoded path ends with ("/" + key). That keeps today's matching exactly: "recipes" matches any path ending in "/recipes", as it does now.

`rewriteAnswers` keeps its signature, so every present caller compiles and, with a single rule, gets the same answers as today. Its body becomes a rule that reads the string, applies the operator, and rebuilds the answer with `ResponseBody.create(body, answer.body().contentType())`, the same calls as now. Its comment changes too. It no longer describes building the client, because that job moves to `installAnswers`. Instead it says that rules for several paths hold together and that a further rule for a path works on what the earlier ones gave. The old comment about the client as `RecipeApiProvider` builds it moves onto `installAnswers`, where it stays true.

The new `failAnswers(path, code, body)` answers a path with an HTTP error. It takes the content type the server sent, closes the real answer so its connection is released, and returns `answer.newBuilder().code(code).message("HTTP " + code)` with the given body. It refuses codes below 400 with an `IllegalArgumentException`. A 2xx code would just be a success with another body, which `rewriteAnswers` already covers. A 3xx code at this level would reach Retrofit as a plain non-success with nothing to follow, which is not a failure any real server sends. If the server's answer had no body type, `contentType()` gives null, and `ResponseBody.create` accepts a null type, so that case still builds.

`restoreAnswers(path)` removes a path's rule. If the table is then empty, it sets `RecipeApiProvider.service` to null rather than installing a client with no rules. That way the app builds its own client again, with whatever else its own builder sets up, the same as `startHost` leaves it. Otherwise it reinstalls the client from the rules that remain. This is what a recovery test needs: fail "tags", check the screen's error state, restore, trigger a reload, check the list.

I considered keeping one service per call and letting `rewriteAnswers` take a map of paths to operators. That would still force a test to know every rule up front. It also would not allow a failure or a later recovery. I also considered putting the error behaviour into the server replacement itself. But that lives elsewhere and serves all tests, while the rest of the host's part lives here and already intercepts on the client side, so the client side is the natural place.

Here is one example. A test calls `rewriteAnswers("recipes", r)` and then `rewriteAnswers("tags", body -> "[]")`. Under the present lines, a request to a path ending in "/recipes" comes back exactly as the server sent it, because the second call replaced the service, and only "/tags" answers are "[]". Under the new lines, the snapshot holds both keys. A recipes answer goes through `r`, and a tags answer has the body "[]", each with its original content type and status.

Here is a second example. `failAnswers("tags", 500, "{}")` makes a tags request come back with code 500 and message "HTTP 500". Retrofit then reports `isSuccessful()` false, `body()` null and an error body of "{}". After `restoreAnswers("tags")`, with no other rules set, `RecipeApiProvider.service` is null again, and the next request gets the server's real answer. `failAnswers("tags", 200, "{}")` throws `IllegalArgumentException` before anything is installed.

The only behaviour a present caller could notice is the one the task asks for: several `rewriteAnswers` calls in one test now all take effect. Nothing else in the host setup, the looper helpers or `signIn` changes. I also add imports for `java.io.IOException` and `java.util.LinkedHashMap`, and a line in the class comment saying that tests may rewrite or fail the server's answers per path.

A test of this should pin down three things. Two rules on different paths both apply. Two rules on one path compose in order. A failed path reaches the app as a non-successful call and then answers normally after restore, ideally driven through a screen's own error and reload handling rather than raw calls.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,11 +52,14 @@
 
 /**
  * Base of the app's Robolectric tests: plays the host's part (what a device would do) around the app's own code, with
- * the server replacement running in-process on 127.0.0.1.
+ * the server replacement running in-process on 127.0.0.1, whose answers tests may rewrite or fail per path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Map<Field, Object> INITIAL = new HashMap<>();
+
+    /** Rules for the server's answers, by the path they answer, in the order tests set them. */
+    private final Map<String, AnswerRule> answers = new LinkedHashMap<>();
 
     protected RecipeServer server;
 
@@ -156,15 +161,54 @@
         return response;
     }
 
-    /** The app's client as RecipeApiProvider builds it, with the answers to one path rewritten as another server may send them. */
+    /**
+     * Rewrites the answers to one path as another server may send them. Rules for several paths hold together, and a
+     * further rule for the same path works on what the earlier ones gave.
+     */
     protected void rewriteAnswers(String path, UnaryOperator<String> rewrite) {
+        answerWith(path, answer -> {
+            String body = rewrite.apply(answer.body().string());
+            return answer.newBuilder().body(ResponseBody.create(body, answer.body().contentType())).build();
+        });
+    }
+
+    /**
+     * Answers one path with an HTTP error, as a failing server may: the given status (400 or above) and body, in the
+     * content type the server answered with.
+     */
+    protected void failAnswers(String path, int code, String body) {
+        if (code < 400) throw new IllegalArgumentException("Not an error status: " + code);
+        answerWith(path, answer -> {
+            okhttp3.MediaType type = answer.body().contentType();
+            answer.close();
+            return answer.newBuilder().code(code).message("HTTP " + code).body(ResponseBody.create(body, type)).build();
+        });
+    }
+
+    /** Lets the server answer one path as it does again; with no rule left, the app builds its own client once more. */
+    protected void restoreAnswers(String path) {
+        answers.remove(path);
+        if (answers.isEmpty()) RecipeApiProvider.service = null;
+        else installAnswers();
+    }
+
+    private void answerWith(String path, AnswerRule rule) {
+        answers.merge(path, rule, (first, then) -> answer -> then.apply(first.apply(answer)));
+        installAnswers();
+    }
+
+    /** The app's client as RecipeApiProvider builds it, with the rules set so far applied to the answers they match. */
+    private void installAnswers() {
+        Map<String, AnswerRule> rules = new LinkedHashMap<>(answers);
         RecipeApiProvider.service = new Retrofit.Builder().baseUrl(server.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(context())).addInterceptor(chain -> {
                     okhttp3.Response answer = chain.proceed(chain.request());
-                    if (!chain.request().url().encodedPath().endsWith("/" + path)) return answer;
-                    String body = rewrite.apply(answer.body().string());
-                    return answer.newBuilder().body(ResponseBody.create(body, answer.body().contentType())).build();
+                    String path = chain.request().url().encodedPath();
+                    for (Map.Entry<String, AnswerRule> rule : rules.entrySet()) {
+                        if (path.endsWith("/" + rule.getKey())) answer = rule.getValue().apply(answer);
+                    }
+                    return answer;
                 }).build())
                 .build().create(RecipeApi.class);
     }
@@ -201,4 +245,9 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** One rule for a path's answers: takes the answer the server gave, returns the one the app gets. */
+    private interface AnswerRule {
+        okhttp3.Response apply(okhttp3.Response answer) throws IOException;
+    }
 }
